The hot list tab loads its page once, when its view is created, and never again. A user who leaves the app in the background, or stays on other tabs of the find screen for a long time, comes back to an old list of hot items until the view happens to be rebuilt. The hot list should refresh itself when the user returns to the tab after it has been showing the same content for a while (five minutes). Quick switches back and forth should not reload the page or lose the scroll position.

Right now `onCreateView` inflates the layout, wires `jsBridge` into the `RdWebView` and calls `webView.loadPage(WebUtils.hotlist())` exactly once. `onResume` and `onPause` only forward to `resumeWebView` and `pauseWebView`, and `onDestroyView` tears the web view down. Nothing ever asks for the list again, so the content is only as fresh as the last time the view was created. This fragment is one of the pages that `MenuFindFragment` adds to its `fragments` list, probably backing a pager. In that case the view can survive for a long time while the user is on a neighbouring tab or has the app in the background.

What I want is a staleness rule. I remember when the page was last loaded. When the tab becomes visible to the user again and enough time has passed, I load the page again. One place does the loading: a small `loadHotList` helper calls `webView.loadPage(WebUtils.hotlist())` and stamps `lastLoadTime`. `onCreateView` calls this helper instead of the bare `loadPage`, so the first load is timed like every later one. A second helper, `refreshIfStale`, compares the current time with the stamp and only reloads when the gap is at least `REFRESH_INTERVAL`. I set that to 5 * 60 * 1000 ms, which is 300000.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either force needless reloads or block refreshes for hours. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what "the list has been on screen for a while" means. This needs one new import, `android.os.SystemClock`, next to the other `android.os` import.

There are two triggers, and they cover different situations. The first is the app coming back from the background. That goes through `onResume`, so after `super.onResume()` I call `refreshIfStale` only if `getUserVisibleHint()` is true. Without that check, a hidden neighbour page in the pager would reload every time the activity resumes after the interval has passed, wasting traffic on a page nobody sees. The second is swiping back to the tab inside the find screen. There `onResume` is not called again, because neighbouring pager fragments stay resumed, but `setUserVisibleHint(true)` is. I override it, call super, and refresh when the hint turns true and `isResumed()` holds.

The `isResumed()` check matters because a pager calls `setUserVisibleHint` before the fragment's view exists. At that point `webView` is still null and a load would crash. For the same reason `refreshIfStale` returns early when `webView` is null.

`onDestroyView` now sets `webView` to null after `destroyWebView()` and resets `lastLoadTime` to 0. That way a later hint call cannot touch a destroyed web view, and a rebuilt view always starts from a fresh load. That fresh load happens in `onCreateView` anyway, so the reset only keeps the stamp honest.

I considered loading lazily, meaning only when the tab first becomes visible instead of in `onCreateView`. That would change what the fragment does today for every user, including how early the first page appears when the pager preloads it. It is not what this task asks for. Keeping the eager first load means the only visible difference is the extra reloads after five minutes. I also considered refreshing on every return to the tab. That throws away the user's scroll position on each quick swipe, which is worse than slightly old content, so the interval is the compromise. A refresh hook callable from the page's JavaScript is not an option either, since `IJSFindHot` is a shared interface whose methods I should not change.

The first load needs no special case. `lastLoadTime` starts at 0, but `onCreateView` always calls `loadHotList` first, so the stamp is set before `onResume` or any visibility change can check it. The `onResume` that follows right after view creation sees a gap of a few milliseconds and does nothing, so there is no double load on start. Elapsed realtime is always well above zero once the device has booted, so the value 0 is never a real load time.

Two examples. Say the page loads at elapsed time 1000000. The user swipes away and comes back at 1200000. The gap is 200000, below 300000, so nothing reloads and the scroll position stays. Today that visit also shows the old page, so nothing changes there. If instead the user comes back at 1400000, the gap is 400000, at least 300000. The new code calls `loadPage(WebUtils.hotlist())` again and stamps 1400000, while the present code would keep showing the list from 1000000 indefinitely. The same applies when the app is backgrounded at 1000000 and foregrounded at 1400000 with the hot tab visible: `onResume` now reloads, where today it only resumes the web view.

A test should check these points:
- `onCreateView` loads exactly once.
- An immediate `onResume` does not load a second time.
- `setUserVisibleHint(true)` before the view exists does not throw.
- A visibility change after the interval triggers exactly one more load, and one before it triggers none.

The existing check that index 1 of the find screen is a `MenuHotFragment` is unaffected, because the class name and its public constructor stay the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 	private RdWebView webView;
 
+	// 热点列表自动刷新间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	// 上次加载热点列表的时间，0 表示尚未加载
+	private long lastLoadTime = 0;
+
 	Context context;
 
 	@Override
@@ -43,7 +50,7 @@
 
 		webView.setJsInterface(jsBridge);
 
-		webView.loadPage(WebUtils.hotlist());
+		loadHotList();
 
 		return contentView;
 	}
@@ -54,6 +61,10 @@
 		webView.resumeWebView();
 
 		super.onResume();
+
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -66,9 +77,42 @@
 	public void onDestroyView() {
 
 		webView.destroyWebView();
+		webView = null;
+		lastLoadTime = 0;
 		super.onDestroyView();
 
 		System.gc();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// 切换回热点页时，内容过旧则刷新
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 加载热点列表并记录加载时间
+	 */
+	private void loadHotList() {
+		webView.loadPage(WebUtils.hotlist());
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 距上次加载超过刷新间隔时重新加载热点列表
+	 */
+	private void refreshIfStale() {
+		if (webView == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime == 0 || now - lastLoadTime >= REFRESH_INTERVAL) {
+			loadHotList();
+		}
 	}
 
 	private IJSFindHot jsBridge = (new IJSFindHot() {
